The object that schedules synchronization repeats the same WorkManager lookup through the application context in every place that queues, queries or cancels work. Its longer functions also mix several jobs: starting the periodic job describes the request and submits it in one body, and stopping it wraps a blocking query with its error handling around the cancel decision. Please tidy this so that the lookup is written once and each public function reads as the operation it performs. Behaviour must stay as it is: same request settings, log messages, failure handling and return values for existing callers.

The expression `WorkManager.getInstance(EPApplication.epApp.applicationContext)` stands in four places: the one-time enqueue, the periodic enqueue, the query by tag and the cancel by tag. All four want the same thing, so the repetition carries no information. It makes the lines long, and it means that any change to how this object reaches WorkManager has to be made four times.

The second awkwardness is how much each function does. `startPeriodic` configures constraints, interval, backoff and tag, and only its last line says that the result is queued under `UNIQUE_WORK_NAME` with `CANCEL_AND_REENQUEUE`. `stopPeriodic` assigns a whole `try`/`catch` to a local and then branches over five lines to return either a cancel state or null. In both cases the decision that matters to a caller is the hardest part to spot.

For the lookup I want a private `workManager` property with a getter, not a stored value. A plain initialised property would run the lookup as soon as the object is loaded, whereas today loading it only computes three strings. A lazy property would avoid that, but it would keep one instance for good, and today every call asks again. A getter keeps the present timing exactly and still leaves a single place to read. `getInstance` probably returns a shared instance anyway, so caching would gain little.

The timing also matters for errors. In `stopPeriodic` the lookup for the query sits inside the `try`, so an exception from `getInstance` or from reading `epApp` is logged under "Synchronization" and counts as no work. With a getter that is read inside the same `try`, that remains true. The lookup for the cancel is outside the `try` today, so a failure there reaches the caller, and I keep it that way too.

For the periodic job I move the construction of the request into `buildPeriodicWork`, which returns the `PeriodicWorkRequest`. `startPeriodic` then logs, builds the request and enqueues it. I keep the local `work`, so the request is still built before WorkManager is looked up. The interval of 15, the exponential backoff of 5 and the shared `timeUnit` move along unchanged, as does the comment that explains them. I considered one shared builder helper for the one-time and periodic requests, but all they have in common is the worker class, the tag and the final `build()`, and a generic helper over two builder types would be harder to read than those few lines.

For the stop path, the query and its `catch` become `hasTaggedWork`, which returns a Boolean. The local `isWorkExists` stays, because its value goes into the debug message and then selects the result. The return shrinks to a single `if`/`else` expression. The comment about the blocking `get()` has to move with the query, and its wording needs a small correction: it says that "the method" then returns null, but inside the helper the method returns false, so it should name `stopPeriodic` instead.

Take two inputs to `stopPeriodic`. If the query by `WORK_TAG` yields a list with one entry, `isNotEmpty()` is true, the message ends in "isWorkExists: true", and the caller receives the `state` of `cancelAllWorkByTag`. If the query throws, the error is logged, the value is false, the message ends in "isWorkExists: false", and the caller receives null without any cancel being attempted. The present lines and the new ones give the same answers in both cases. An empty list also gives null, only without the error log.

Callers need no change. The signature `stopPeriodic(): LiveData<Operation.State>?` stays, which matters because `StopSynchronization` uses the result through a safe call and `AppLifecycleListener` calls both the start and stop functions. `startNowOneTime` changes only in how it reaches WorkManager, so the login and profile view models that call it are unaffected. The two new functions and the property are private, so nothing outside can come to depend on them. The types they mention are already used in the present code, so no new import is needed.

A test should pin down the results rather than the structure. With a test instance of WorkManager, starting the periodic job twice should leave one active entry under the unique name, and stopping it should return a non-null state and leave that entry cancelled. Stopping when nothing has ever been queued should return null. The failing query is worth a case as well, if the lookup can be made to throw in the test setup, because keeping the lookup inside the `try` is the one detail that a later cleanup could easily break.

@@ -27,6 +27,11 @@
     private val UNIQUE_WORK_NAME = TAG + ".work.name"
     private val WORK_TAG = "${TAG}.onetime.work.tag"
 
+    // Resolved on each access, so loading this object does not touch EPApplication, and a failed
+    // lookup surfaces in the function that needed it.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(EPApplication.epApp.applicationContext)
+
     fun startNowOneTime() {
         Log.d(TAG, "$TAG.startNowOneTime time: ${System.currentTimeMillis()}")
         // Work is queued only when the current event has an id; otherwise the call does nothing.
@@ -36,12 +41,17 @@
             val work = OneTimeWorkRequest.Builder(SynchroWorker::class.java)
                 .addTag(WORK_TAG)
                 .build()
-            WorkManager.getInstance(EPApplication.epApp.applicationContext).enqueue(work)
+            workManager.enqueue(work)
         }
     }
 
     fun startPeriodic() {
         Log.d(TAG, "$TAG.startPeriodic")
+        val work = buildPeriodicWork()
+        workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, work)
+    }
+
+    private fun buildPeriodicWork(): PeriodicWorkRequest {
         val constrains = Constraints
             .Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -50,12 +60,11 @@
         val timeUnit = TimeUnit.MINUTES
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work. A retried
         // run waits 5 minutes, and the wait doubles on each further retry.
-        val work = PeriodicWorkRequest.Builder(SynchroWorker::class.java, 15, timeUnit)
+        return PeriodicWorkRequest.Builder(SynchroWorker::class.java, 15, timeUnit)
             .setConstraints(constrains)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, timeUnit)
             .addTag(WORK_TAG)
             .build()
-        WorkManager.getInstance(EPApplication.epApp.applicationContext).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, work)
     }
 
     /**
@@ -63,19 +72,19 @@
      */
     fun stopPeriodic(): LiveData<Operation.State>? {
         Log.d(TAG, "$TAG.stopPeriodic")
-        val isWorkExists = try {
+        val isWorkExists = hasTaggedWork()
+        Log.d(TAG, "$TAG. isWorkExists: $isWorkExists")
+        return if (isWorkExists) workManager.cancelAllWorkByTag(WORK_TAG).state else null
+    }
+
+    private fun hasTaggedWork(): Boolean {
+        return try {
             // get() blocks the calling thread until WorkManager answers. A failed query counts as
-            // no work, so the method then returns null.
-            WorkManager.getInstance(EPApplication.epApp.applicationContext).getWorkInfosByTag(WORK_TAG).get().isNotEmpty()
+            // no work, so stopPeriodic then returns null.
+            workManager.getWorkInfosByTag(WORK_TAG).get().isNotEmpty()
         } catch (e: Exception) {
             Log.e("Synchronization", "$TAG. isWorkExists", e)
             false
         }
-        Log.d(TAG, "$TAG. isWorkExists: $isWorkExists")
-        return if (isWorkExists) {
-            WorkManager.getInstance(EPApplication.epApp.applicationContext).cancelAllWorkByTag(WORK_TAG).state
-        } else {
-            null
-        }
     }
 }
